When a client connects and its connection breaks before the server has finished setting it up, acceptSuspending fails with that client's I/O error. The accepted channel is also left open with nobody holding it, so every such failure leaks a socket. An accept loop can be ended by a single bad peer.

A connection that breaks during setup should be closed and passed over, with acceptSuspending going on to wait for the next one. Failures of the server socket itself must still reach the caller, and no accepted channel may stay open when the call throws.

The weak point is the stretch between accept() returning a channel and a SocketWrapper existing for it. Today onAccept clears ACCEPT interest and then evaluates SocketWrapper(acceptedChannel.configure(), handler, null) with nothing around it. The configure step switches the channel to non-blocking mode and, for an InetSocketAddress2 server address, goes on to set TCP_NODELAY. These are calls on a live socket and may throw IOException, for instance if the peer has already reset the connection on a platform that then refuses the option.

Two things go wrong when that happens. The exception leaves onAccept and then acceptSuspending, so the caller sees a failed accept although the listening socket is healthy. And the accepted channel is referenced only inside acceptSuspending and the calls it makes to onAccept and configure, so once the exception passes, nobody can close it. The descriptor stays open until something else reclaims it, if anything does.

Take two pending connections, A already reset so that setting TCP_NODELAY throws, and B healthy. Under the present lines the fast path accepts A, configure throws, and acceptSuspending ends with A's IOException; A remains open and B sits in the queue until somebody calls again. With the new behaviour A's failure is caught, A is closed, onAccept yields null, and the function moves on to its loop. There it registers interest, selects, accepts B and returns B's wrapper.

The smaller remedy would be to close the channel and rethrow. That stops the leak but still hands the caller an error about a peer it has never heard of, and it gives the caller no way to tell that error from a broken listener. The loop in acceptSuspending already knows how to go back to waiting when accept() gives null, so treating a dead connection like no connection fits the function as it stands. I therefore make onAccept return a nullable wrapper and let both paths return only when it is non-null.

What must not be swallowed is a fault of the server socket. The TCP check asks for the server's own localAddress in the middle of configure, and that lookup probably can throw when the server channel is closed at the same moment. If I wrapped the whole of configure in one catch, such a failure would look like a bad peer and the function would go back to waiting on a dead listener. So I take the address check out of configure, do it first in onAccept, and pass the answer in as isTcp. Only the calls on the accepted channel sit inside the catch.

That gives the second example. Suppose the lookup of localAddress throws ClosedChannelException just after a connection C has been accepted. Today the exception reaches the caller and C stays open. Afterwards the same exception still reaches the caller, because the inner catch does not cover the lookup, but the outer finally sees that no wrapper was made and closes C first. The same finally covers a SocketWrapper constructor that throws, which is also passed on rather than swallowed.

The catch is for IOException only. An unchecked exception from configuring would point to a programming mistake or an unsupported option, which every later connection would hit as well, so hiding it would be wrong; it still propagates, with the channel closed. Closing a broken socket can itself throw IOException. I ignore that one, since a throw from the finally would otherwise replace the exception already on its way out, or turn a passed-over peer back into a failed accept.

Interest handling needs a look because the function may now continue after a channel was accepted. onAccept clears ACCEPT interest as soon as it is called, before any setup, and I keep that order. If the connection is then dropped, the next round of the loop starts with interest(SelectInterest.ACCEPT, true), so the wait is registered again before handler.select. From the fast path, falling through reaches the same line. No extra bookkeeping is needed, but the comments on both spots should say so.

Passing a peer over cannot turn into a spin by itself, since each discarded channel has been taken off the pending queue, and the next attempt goes through handler.select first. If further connections are queued, I expect the selector to report readiness again at once, as NIO reports readiness for as long as a connection is pending. The cost of a run of dead peers is one select each, which I find acceptable and simpler than an inner draining loop.

For callers the signature of acceptSuspending stays as it is: it still returns a non-null SocketWrapper. ChannelOpener builds the server socket from a channel and a handler, and the constructor is not involved. The one visible difference is that an I/O error confined to a single new connection no longer surfaces as an exception. Code that counted on seeing it would lose that signal, so I state the behaviour in the function's documentation and in the description at the top of the file.

A test should pin down three cases, probably with a stub ServerSocketChannel and a fake handler. A first channel whose setup throws IOException must end up closed, and the call must return the wrapper for the second, with the failure placed once on the fast path and once after a select. A failing local address must throw its own exception and leave the accepted channel closed. A healthy connection must come back non-blocking, open, and with ACCEPT interest cleared.

@@ -3,11 +3,13 @@
  * while none is pending. acceptSuspending tries accept() once, then loops through registering
  * ACCEPT interest, handler.select and another accept(). Each accepted channel is made
  * non-blocking, gets TCP_NODELAY when the server address is an InetSocketAddress2, and is wrapped
- * in a SocketWrapper sharing the same handler. close() closes the channel, notifies the handler
+ * in a SocketWrapper sharing the same handler. An accepted channel whose connection fails during
+ * that setup is closed and passed over. close() closes the channel, notifies the handler
  * and completes closeFuture, which is exposed as completion.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.StandardSocketOptions
 import java.nio.channels.SelectableChannel
 import java.nio.channels.ServerSocketChannel
@@ -43,18 +45,23 @@
             return NetworkAddress.from(if (InvalidPort.hasNioOptions) channel.localAddress else channel.socket().localSocketAddress)
         }
 
+    /**
+     * Waits for the next usable connection. A connection that breaks with an [IOException] while it
+     * is being set up is closed and skipped; failures of the server socket itself are thrown.
+     */
     public suspend fun acceptSuspending(): SocketWrapper {
         // Fast path: check whether a connection is already available.
         val acceptedChannel = channel.accept()
 
         if (acceptedChannel != null) {
-            return onAccept(acceptedChannel)
+            // A connection that broke during setup is skipped, and the slow path takes over.
+            onAccept(acceptedChannel)?.let { return it }
         }
 
         // Slow path: park the continuation until the selector signals readiness.
         while (true) {
-            // When accept() still returns null after select, the loop registers interest again and
-            // waits again.
+            // When accept() still returns null after select, or the accepted connection had to be
+            // discarded, the loop registers interest again and waits again.
             interest(SelectInterest.ACCEPT, true)
 
             handler.select(
@@ -62,8 +69,9 @@
                 SelectInterest.ACCEPT
             )
 
-            channel.accept()?.run {
-                return onAccept(this)
+            val readyChannel = channel.accept()
+            if (readyChannel != null) {
+                onAccept(readyChannel)?.let { return it }
             }
         }
     }
@@ -86,18 +94,50 @@
         }
     }
 
-    private fun onAccept(acceptedChannel: SocketChannel): SocketWrapper {
-        // ACCEPT interest is cleared after every successful accept, on both the fast and slow
-        // paths.
+    /**
+     * Wraps [acceptedChannel], or returns null when its connection breaks during setup. The channel
+     * is closed whenever no wrapper is returned.
+     */
+    private fun onAccept(acceptedChannel: SocketChannel): SocketWrapper? {
+        // ACCEPT interest is cleared whenever accept() yields a channel, on both the fast and slow
+        // paths. If the channel is discarded, acceptSuspending registers the interest again.
         interest(SelectInterest.ACCEPT, false)
-        return SocketWrapper(acceptedChannel.configure(), handler, null)
+
+        var wrapper: SocketWrapper? = null
+        try {
+            // The TCP check uses the server socket's own local address, not the accepted channel's.
+            // A failure here is the server socket's, so it has to reach the caller.
+            val isTcp = localAddress is InetSocketAddress2
+
+            try {
+                acceptedChannel.configure(isTcp)
+            } catch (cause: IOException) {
+                // Only this connection is broken, the server socket can go on accepting.
+                return null
+            }
+
+            wrapper = SocketWrapper(acceptedChannel, handler, null)
+        } finally {
+            // Without a wrapper nobody else could close the channel.
+            if (wrapper == null) {
+                discard(acceptedChannel)
+            }
+        }
+        return wrapper
     }
 
-    private fun SocketChannel.configure() = apply {
+    private fun discard(acceptedChannel: SocketChannel) {
+        try {
+            acceptedChannel.close()
+        } catch (ignore: IOException) {
+            // The connection is given up anyway, and an earlier failure must not be replaced.
+        }
+    }
+
+    private fun SocketChannel.configure(isTcp: Boolean) = apply {
         configureBlocking(false)
 
-        // The TCP check uses the server socket's own local address, not the accepted channel's.
-        if (this@NonBlockingServerSocket.localAddress !is InetSocketAddress2) {
+        if (!isTcp) {
             // We are not using TCP socket, so skipping the disable Nagle's algorithm
             return@apply
         }
